The carousel pages by itself in situations where it should hold still. A stop requested by the host screen is undone by the next swipe or reattach. Pages keep turning under a resting finger and while the window is hidden, and a closed or emptied view starts again on reattach. A pause can also make the next turn skip an ad.

Auto-paging should run only while ads are on show in a visible window and nobody is touching them. A host stop should last until the host starts paging again or asks for a new refresh, and an interval the host sets should survive such pauses. Existing public methods stay.

Auto-paging today is a scheduled executor that startTimer creates and stopTimer shuts down. Each tick changes mCurrentPageIndex on the executor's thread and posts a message, and AdHandler then applies that index to the pager on the main thread. Almost every event in the view's life calls the same two public methods a host would use: a refresh, a drag, an attach, a detach and a close all go through startTimer or stopTimer.

That sharing is the main cause of the trouble. stopTimer leaves no trace of who asked for the stop, so the next internal event undoes it. The idle branch of the page listener calls startTimer with the data's interval whenever a drag has ended, and onAttachedToWindow does the same whenever mData is set. Neither can tell that the host wanted the carousel to stand still.

Take a host that calls stopPlayAdvert on a carousel with an interval of 5. The executor shuts down. The user swipes once, the pager goes idle, isManual is true, and startTimer(5) creates a fresh executor, so pages turn again five seconds later. Under the new rules the stop sets mbStoppedByHost. The idle branch still calls scheduleNextPage, but canAutoPlay answers false and nothing is queued until startTimer, startPlayAdvert or a new refreshAsync clears the flag.

The second cause is that the index and the pager change in two steps on two threads. Suppose three ads are loaded in a left-to-right language, page 2 is showing and mCurrentPageIndex is 2. A tick raises it to 3 and posts the message. If a drag begins before that message is handled, stopTimer removes it, but the index stays at 3. If the user lets go without changing page, the next tick raises it to 4, which onPageSelected treats as page 1, so the third ad is skipped. When one main-thread step both computes the index and moves the pager, a cancelled turn leaves the index at 2 and the next turn goes to 3.

Shutdown has a smaller hole of the same kind. It prevents further ticks but lets one already running finish, so that tick can post its message after removeMessages has run. The page then turns once after a stop. Making the counter volatile or widening the lock on mViewPager would not close either gap, because the work would still be split between threads. A delayed message on the existing handler does, and the executor has no other job here.

So I keep one pending message, MSG_NEXT_PAGE, and one predicate, canAutoPlay. Whenever a condition changes, the code either cancels the message or calls scheduleNextPage, which cancels first and queues again only if every condition holds. The alternative of patching an extra check into each startTimer call would repeat the same test in the refresh, attach and idle paths, and the next path someone writes would probably miss it.

The conditions are plain booleans. mbHasAds is false from the start of onRefreshUI until the new ads are in place, and closing the view clears it. This matters because mData survives both an empty result and a close, so the present attach code restarts the timer on a view that is meant to be gone. The adapter must also have more than one actual page, since a lone ad has nowhere to go.

For visibility I use onWindowVisibilityChanged instead of onAttachedToWindow. The platform calls it when a view joins a visible window, and again when that window is hidden or comes back, so one method covers both cases. It also covers a fetch that finishes after the view has been detached. Today onRefreshUI starts an executor then, although the detach that would have stopped it is already past. I store the value passed to the callback because during a detach the view can still report its old window state. I stay away from onVisibilityChanged, which some platform versions can call from the base constructor, before this class has initialised its handler.

A resting finger needs its own flag. The pager reports dragging only once the finger has moved, so a page can slide away under someone about to tap it. I watch this in dispatchTouchEvent, because a touch taken by a clickable child may never reach the pager's own touch listener. The flag is set only if the down event was handled, since an unhandled down is not followed by an up and would hold the carousel for good. On release the touch flag clears, and if a drag is still settling, mbDragging keeps paging held until idle.

A gesture can also be cut short. If the view is detached while a page is settling, the idle state may never arrive, so onDetachedFromWindow clears both gesture flags. onRefreshUI clears mbDragging as well, because the adapter is about to be replaced. A finger that is still down at that moment continues to hold the page through mbTouching.

Lifting the host's stop needs care with refreshes. A host that stops on pause and refreshes on resume, without ever calling startPlayAdvert, gets auto-paging today and should keep it. I therefore clear the flag when refreshAsync is called and not when its result arrives. A stop made while the fetch is in flight then still holds when the data lands. A host that stops and relies only on a reattach to resume does lose that, which is the difference being asked for, and any such host would have to call startPlayAdvert.

The interval becomes a field, mPlayInterval. A refresh sets it from the data even when that value is zero, which means no auto-paging, as now. startTimer still ignores zero and negative values. Today startTimer(2) on ads whose own interval is 5 falls back to 5 after the first swipe. With the field it stays at 2 until a refresh or startPlayAdvert restores the interval of the ads. startPlayAdvert also lifts the stop before any data exists, so a stop and start during the first load does not leave the carousel frozen.

Page order does not change. The forward and Arabic arithmetic moves into showNextPage with the same bounds: forward wraps to 1 at getCount(), and Arabic jumps to getActualCount() below 0. mCurrentPageIndex stays public, and the listener interfaces, one of which AdvertPagerAdapter takes in its setter, are untouched. The tcount debug counter goes, because it counted executors that no longer exist, and the log lines that used it are simplified.

Tests should pin the state rules more than the clock. With a controllable main looper and three ads, they should check that a stop survives a swipe and a detach with reattach, that startPlayAdvert and refreshAsync each lift it, and that a stop after refreshAsync still holds when the result is delivered. They should also check that a down event held past the interval turns no page, that a hidden window turns none, that a closed view stays still after reattach, and that cancelling a pending turn leaves mCurrentPageIndex equal to the page on show.

@@ -3,9 +3,10 @@
  * automatically on a timer. refreshAsync starts FetchDataTask, whose background step reads a
  * cached AdSimple, refetches it when the cache deadline has passed and the network is up, and
  * hands the result to onRefreshUI on the main thread. onRefreshUI builds a new adapter, indicator
- * dots and size, then starts the timer. Each tick runs on a single-thread scheduled executor,
- * advances mCurrentPageIndex and posts a message that AdHandler turns into a page change.
- * AdsPageChangeListener wraps out-of-range positions, pauses the timer while the user drags, and
+ * dots and size, then asks for auto-paging. Each page change is a delayed message that AdHandler
+ * handles on the main thread and that queues the next one. It is pending only while canAutoPlay
+ * allows it, so a touch, a hidden window or a stop from the host holds the carousel still.
+ * AdsPageChangeListener wraps out-of-range positions, holds paging while the user drags, and
  * updates the dots and accessibility text.
  */
 package com.nd.android.social.advert.ui;
@@ -44,26 +45,34 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import utils.AfWebViewUtils;
 import utils.LanguageUtils;
 import utils.urlParam.UrlMacroparameterUtils;
 
 public class AdvertView extends RelativeLayout {
-	private static final int MSG_FOR_CANCEL = 1;
-
-	private ScheduledExecutorService mSchedule;
+	private static final int MSG_NEXT_PAGE = 1;
+
 	private AdvertPagerAdapter mPageAdapter;
 	private LinearLayout mPagerIndicator;
 	private ImageView           ivCloseBtn;
 	/**
-	 * Adapter position the timer moves to next. The executor thread writes it in AdsTimerTask, and
-	 * the main thread writes it in onPageSelected.
+	 * Adapter position that auto-paging moves on from. showNextPage and onPageSelected write it,
+	 * both on the main thread.
 	 */
 	public int mCurrentPageIndex;
+	/** Seconds between page changes. Zero or less means the carousel does not page by itself. */
+	private int mPlayInterval;
+	/** True while the last refresh has ads on show. An empty result or closing clears it. */
+	private boolean mbHasAds;
+	/** Last state given to onWindowVisibilityChanged, and false while the view is detached. */
+	private boolean mbWindowVisible;
+	/** Set by stopTimer, and cleared by startTimer, startPlayAdvert and refreshAsync. */
+	private boolean mbStoppedByHost;
+	/** True from a handled touch down until the finger lifts or the gesture is cancelled. */
+	private boolean mbTouching;
+	/** True from the start of a drag until the pager is idle again. */
+	private boolean mbDragging;
 	private AdHandler mHandler = new AdHandler(this);
 	private UrlMacroparameterUtils.UrlParamValue mUrlParamValue;
 	/**
@@ -244,6 +253,9 @@
      */
     public void refreshAsync(String bizType, String name, boolean bNeedMoreView, String scopeType, String scopeId, String bizContextId) {
         this.mbNeedMoreView = bNeedMoreView;
+        // A new refresh lifts an earlier stop from the host, while a stop made after this call
+        // still holds when the result arrives.
+        this.mbStoppedByHost = false;
         // Stored before execute because doInBackground reads mBizContextId from the worker thread
         // rather than from params.
         this.mBizContextId = bizContextId;
@@ -251,9 +263,11 @@
     }
 	
 	private void onRefreshUI(AdSimple adData) {
-		// Any running timer is stopped first, so an empty or closed result leaves the view hidden
-		// and not auto-paging.
-		stopTimer();
+		// Auto-paging is off until the new ads are in place, so an empty or closed result leaves
+		// the view hidden and not auto-paging.
+		mbHasAds = false;
+		mbDragging = false;
+		cancelNextPage();
 		if(adData != null  && adData.getItems() != null
 				&& adData.getItems().size() != 0 &&!adData.isClosed()) {
 			mData = adData;
@@ -285,7 +299,9 @@
 			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			lp.height = mData.getHeight();
 			setVisibility(View.VISIBLE);
-			startTimer(mData.getTimeInterval());
+			mbHasAds = true;
+			mPlayInterval = mData.getTimeInterval();
+			scheduleNextPage();
 			// The first time, the sign view is requested through an app event and added as a child
 			// if the first result's "button" entry is a View. On later refreshes the existing view
 			// is passed back under the same key instead of being added again.
@@ -335,7 +351,8 @@
 	    setVisibility(View.GONE);
 	    mData.setIsClosed(true);
 	    mAdService.updateAdCloseState(mData);
-	    stopTimer();
+	    mbHasAds = false;
+	    cancelNextPage();
         if(mOnAdvertViewClosedListener!=null) 
             mOnAdvertViewClosedListener.onClosed();
 	}
@@ -387,34 +404,60 @@
 	}
 	
 	/**
-	 * The interval is in seconds, and the first tick comes one full interval after the start. A
-	 * zero or negative interval leaves any running timer untouched. Stopping first keeps at most
-	 * one executor referenced by mSchedule.
+	 * The interval is in seconds, and the first page change comes one full interval after the
+	 * start. A zero or negative interval changes nothing. Any other value lifts an earlier stop
+	 * and stays in use across pauses, until a refresh or startPlayAdvert brings back the interval
+	 * of the ads.
 	 */
 	public void startTimer(int interval) { 
 		if(interval > 0) {
-			stopTimer();
-			mSchedule = Executors.newSingleThreadScheduledExecutor();
-			mSchedule.scheduleAtFixedRate(new AdsTimerTask(), interval, interval, TimeUnit.SECONDS);
-			Log.d("@@@", "startTimer: "+(++tcount));
-		}
-	}
-	
+			mPlayInterval = interval;
+			mbStoppedByHost = false;
+			scheduleNextPage();
+			Log.d("@@@", "startTimer: "+interval);
+		}
+	}
+	
+	/**
+	 * Lifts an earlier stop even when no ads are loaded yet, so paging begins once they arrive.
+	 */
 	public void startPlayAdvert() {
-		if(mData != null){
-			startTimer(mData.getTimeInterval());
-		}
-	}
-	
-	int tcount = 0;
+		if(mData != null && mData.getTimeInterval() > 0){
+			mPlayInterval = mData.getTimeInterval();
+		}
+		mbStoppedByHost = false;
+		scheduleNextPage();
+	}
+	
+	/**
+	 * The stop outlasts swipes, reattaching and window changes. Only startTimer, startPlayAdvert
+	 * or a new refreshAsync ends it. Internal pauses use cancelNextPage instead.
+	 */
 	public void stopTimer() { 
-		if(mSchedule != null && !mSchedule.isShutdown()) {
-			// Shutdown stops further ticks. The removeMessages below also drops a page change that
-			// a tick already posted but the main thread has not yet handled.
-			mSchedule.shutdown();
-			Log.d("@@@", "stopTimer: "+(--tcount));
-		}
-		mHandler.removeMessages(MSG_FOR_CANCEL);
+		mbStoppedByHost = true;
+		cancelNextPage();
+		Log.d("@@@", "stopTimer");
+	}
+
+	private boolean canAutoPlay() {
+		return mbHasAds && mbWindowVisible
+				&& !mbStoppedByHost && !mbTouching && !mbDragging
+				&& mPlayInterval > 0 && mPageAdapter.getActualCount() > 1;
+	}
+
+	/**
+	 * Restarts the wait with a full interval, or leaves nothing pending when paging is not allowed
+	 * now. Cancelling first keeps at most one page change pending.
+	 */
+	private void scheduleNextPage() {
+		cancelNextPage();
+		if(canAutoPlay()) {
+			mHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, mPlayInterval * 1000L);
+		}
+	}
+
+	private void cancelNextPage() {
+		mHandler.removeMessages(MSG_NEXT_PAGE);
 	}
 	
 	public void stopPlayAdvert() {
@@ -502,6 +545,30 @@
 	}
 	
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Watched here rather than in the pager's touch listener, which is not told about touches
+		// that a clickable page takes for itself.
+		boolean handled = super.dispatchTouchEvent(event);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// An unhandled down is not followed by an up, so it must not hold the page.
+			if(handled) {
+				mbTouching = true;
+				cancelNextPage();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mbTouching = false;
+			scheduleNextPage();
+			break;
+		default:
+			break;
+		}
+		return handled;
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// mData is only set by onRefreshUI; until a successful load the default measure is
 		// used.
@@ -544,57 +611,49 @@
 	}
 	
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		Log.d("@@@", "onAttachedToWindow");
-		// Auto-paging resumes on reattach only if data has been loaded. onDetachedFromWindow stops
-		// it, so no executor ticks while the view is off the window.
-		if(mData != null){
-			startTimer(mData.getTimeInterval());
-		}
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		Log.d("@@@", "onWindowVisibilityChanged: "+visibility);
+		// Called when the view joins a visible window as well as when that window is hidden or
+		// comes back, so paging resumes with a full interval in both cases.
+		mbWindowVisible = visibility == View.VISIBLE;
+		scheduleNextPage();
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		Log.d("@@@", "onDetachedFromWindow");
-		stopTimer();
-	}
-	
-	private class AdsTimerTask implements Runnable {
-		private AdsTimerTask() {
-			if (Boolean.FALSE) {
-				System.out.println(ImAppFix.class);
-			}
-		}
-
-		@Override
-		public void run() {
-			// The counter is updated under a lock on mViewPager, but the pager itself is only
-			// touched on the main thread through mHandler.
-			synchronized (mViewPager) {
-				if(mPageAdapter.getCount()>0) {
-					if(LanguageUtils.isArabic()) {
-						mCurrentPageIndex--;
-						if(mCurrentPageIndex < 0) {
-							// Arabic paging counts down. Below 0 the index jumps to
-							// getActualCount(), the last real page.
-							mCurrentPageIndex = mPageAdapter.getActualCount();
-						}
-					}else {
-						mCurrentPageIndex++;
-						// Forward paging wraps to 1 once the index reaches getCount(). An index of
-						// getActualCount()+1, e.g. 4 with three ads, is mapped back to 1 by
-						// onPageSelected.
-						if(mCurrentPageIndex >= mPageAdapter.getCount()) {
-							mCurrentPageIndex = 1;
-						}
-					}
-					mHandler.obtainMessage(MSG_FOR_CANCEL).sendToTarget();
-				}
-			}
-			
-		}
+		// A gesture cut off by the detach may never report its end, so it must not hold paging
+		// after a reattach.
+		mbWindowVisible = false;
+		mbTouching = false;
+		mbDragging = false;
+		cancelNextPage();
+	}
+	
+	/**
+	 * Moves the index and the pager in one step on the main thread, so a cancelled page change
+	 * never leaves the index ahead of the page on show.
+	 */
+	private void showNextPage() {
+		if(LanguageUtils.isArabic()) {
+			mCurrentPageIndex--;
+			if(mCurrentPageIndex < 0) {
+				// Arabic paging counts down. Below 0 the index jumps to getActualCount(), the last
+				// real page.
+				mCurrentPageIndex = mPageAdapter.getActualCount();
+			}
+		}else {
+			mCurrentPageIndex++;
+			// Forward paging wraps to 1 once the index reaches getCount(). An index of
+			// getActualCount()+1, e.g. 4 with three ads, is mapped back to 1 by onPageSelected.
+			if(mCurrentPageIndex >= mPageAdapter.getCount()) {
+				mCurrentPageIndex = 1;
+			}
+		}
+		mViewPager.setCurrentItem(mCurrentPageIndex);
+		scheduleNextPage();
 	}
 
 	private static class AdHandler extends Handler {
@@ -614,10 +673,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case MSG_FOR_CANCEL:
+			case MSG_NEXT_PAGE:
 				AdvertView adsView = mAdsView.get();
 				if(adsView!=null){
-					adsView.mViewPager.setCurrentItem(adsView.mCurrentPageIndex);
+					adsView.showNextPage();
 				}
 				break;
 			}
@@ -625,8 +684,6 @@
 	}
 	
 	private class AdsPageChangeListener implements ViewPager.OnPageChangeListener {
-		private boolean isManual ;
-
 		private AdsPageChangeListener() {
 			if (Boolean.FALSE) {
 				System.out.println(ImAppFix.class);
@@ -637,17 +694,17 @@
 		public void onPageScrollStateChanged(int state) {
 			switch (state) {
 			case ViewPager.SCROLL_STATE_IDLE:
-				if(isManual) {
-					// Only a drag-initiated scroll restarts the timer at idle, giving a full
-					// interval after the user lets go. Programmatic page changes leave the timer
-					// running.
-					startTimer(mData.getTimeInterval());
-					isManual = false;
+				if(mbDragging) {
+					// Only a drag-initiated scroll restarts the wait at idle, giving a full
+					// interval after the page settles. Programmatic page changes leave the
+					// pending one alone.
+					mbDragging = false;
+					scheduleNextPage();
 				}
 				break;
 			case ViewPager.SCROLL_STATE_DRAGGING:
-				isManual = true;
-				stopTimer();
+				mbDragging = true;
+				cancelNextPage();
 				break;
 			case ViewPager.SCROLL_STATE_SETTLING:
 				break;
@@ -685,8 +742,8 @@
 	}
 	
 	/**
-	 * Set only by onRefreshUI. The measuring, timer restart, page-change and close paths all read
-	 * it.
+	 * Set only by onRefreshUI, and kept after an empty result or a close; mbHasAds tells whether
+	 * it is on show. The measuring, startPlayAdvert and close paths read it.
 	 */
 	private AdSimple mData;
 	public interface OnAdvertItemClickedListener {
